The goods list always shows the market price next to the VIP price, even when it gives the shopper nothing. If the market price is missing, the row reads "￥null". If it equals or undercuts the VIP price, the row advertises a "saving" that does not exist. Screens that list goods should be able to turn this off, so that the market price label and amount only appear when the market price is really higher than the VIP price. Screens that do not opt in must keep showing exactly what they show today.

Today getView reads the thumbnail, name, market price and VIP price from the bean at the given position. It writes the name, then "￥" plus the market price into mTvMarketPriceDetail, then the raw VIP price into mTvPriceDetail. The ViewHolder also holds mTvMarketPrice, which is probably the label beside the amount, but nothing ever changes it. Every row therefore shows the market price block no matter what the two prices are.

That causes two visible problems. If getMarket_price() returns null, the string concatenation produces "￥null". If the market price is equal to or lower than the VIP price, the row still presents it as a reference price, which reads as a discount that is not there. Both come from the adapter having no notion of whether the market price is worth showing.

I want this to be an option, not a new default. The adapter is built in two places, a search screen and a sort fragment, and both use the two-argument constructor. They should keep their current look. So the two-argument constructor stays and delegates to a new three-argument constructor with the option false. A public setter also lets a screen switch the option later. The setter only calls notifyDataSetChanged() when the value actually changes, so rows already on screen are rebound with the new rule and nothing redraws needlessly.

The decision goes into a small private static helper that takes the two price strings. An empty or null market price means nothing to show. If both prices parse as doubles after trimming, the market price is shown only when it is strictly greater than the VIP price. If either string cannot be parsed, or the VIP price is null, the helper returns true and the market price stays visible. I considered hiding unparseable prices too. But an odd format coming from the server is not evidence that there is no saving, and hiding information on a guess is worse than showing it. With the option off the helper is never consulted, so the old behaviour, including "￥null", is untouched for callers that do not ask.

The visibility has to be written on every getView call, in both directions. Rows are recycled through convertView and the ViewHolder tag. If I only hid views and never made them visible again, a row reused for a bean with a real saving would keep the market price hidden. So the code computes one visibility value and applies it to both mTvMarketPrice and mTvMarketPriceDetail every time. This matches the existing promise in the header comment that a reused row shows nothing of its previous bean, and I extend that comment to mention the new option.

For the hidden state I choose INVISIBLE rather than GONE. The sortgoodsitem layout is probably a relative arrangement in which the VIP price views and the label sit next to or below each other. Collapsing the market price views could shift the remaining views and make rows in the same list differ in height or alignment. INVISIBLE keeps the space and the geometry, and only removes the misleading text. If the layout later turns out to collapse well, switching to GONE is a one-word change.

The existing comment about only the market price getting the "￥" prefix stays true, because the text is still set the same way. Only visibility is added after it. The text is set even when the views end up invisible, which is harmless and keeps the binding code linear.

Some examples. Take a bean with market price "59.00" and VIP price "39.00". Today the row shows "￥59.00". With the option on, the helper parses 59.0 and 39.0, finds 59.0 > 39.0, and the row still shows "￥59.00". For market price "39.00" and VIP price "39.00", today the row shows "￥39.00". With the option on, 39.0 > 39.0 is false, so the label and amount become invisible. For a null market price, today the row shows "￥null". With the option on, the helper returns false and the block is hidden. With the option off, all three rows look exactly as they do now.

A test should pin the helper's table. Null and blank market prices give false. Equal prices give false. A lower market price gives false. A higher one gives true. Unparseable input on either side gives true, and so does a null VIP price. Whitespace around numbers such as " 59.00 " should parse. On the adapter side, a test should bind a hidden row and then reuse its convertView for a bean with a real saving, and check that both views come back visible. It should also check that the two-argument constructor never hides anything.

Nothing else has to change. getItemId, getItem and getCount are unaffected. No caller needs to be touched unless a screen decides to opt in, which can happen separately.

@@ -3,7 +3,9 @@
  * getView inflates a row only when no recycled view is offered, and keeps that row's looked-up
  * views in a ViewHolder stored as its tag. Each call then rewrites the picture, name, market price
  * and VIP price from the bean at that position, so a reused row shows nothing of the bean it held
- * before.
+ * before. When asked to, it also hides the market price label and amount on rows whose market price
+ * is missing or not above the VIP price, since such a price shows the shopper no saving; by default
+ * the market price is always shown.
  */
 package com.zalmelor.gjegou.adapter;
 
@@ -25,10 +27,25 @@
 
     private List<SortGoodsReturn.ReturnDataBean> list;
     private Context context;
+    private boolean hideMarketPriceWithoutSaving;
 
     public SortGoodsAdapter(Context context, List<SortGoodsReturn.ReturnDataBean> list) {
+        this(context, list, false);
+    }
+
+    public SortGoodsAdapter(Context context, List<SortGoodsReturn.ReturnDataBean> list,
+                            boolean hideMarketPriceWithoutSaving) {
         this.context = context;
         this.list = list;
+        this.hideMarketPriceWithoutSaving = hideMarketPriceWithoutSaving;
+    }
+
+    public void setHideMarketPriceWithoutSaving(boolean hide) {
+        if (this.hideMarketPriceWithoutSaving != hide) {
+            this.hideMarketPriceWithoutSaving = hide;
+            // Rows already on screen are rebound so they follow the new rule at once.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,8 +96,35 @@
         // returns it. Example: a market price of "59.00" shows as "￥59.00".
         viewHolder.mTvMarketPriceDetail.setText("￥" + marketPrice);
         viewHolder.mTvPriceDetail.setText(vipPrice);
+        // Visibility is written on every call, both ways, so a reused row never keeps the hidden
+        // or shown state of the bean it held before. INVISIBLE keeps the row's layout in place.
+        int marketPriceVisibility = hideMarketPriceWithoutSaving && !showsSaving(marketPrice, vipPrice)
+                ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.mTvMarketPrice.setVisibility(marketPriceVisibility);
+        viewHolder.mTvMarketPriceDetail.setVisibility(marketPriceVisibility);
 
         return convertView;
+    }
+
+    // True when the market price is worth showing next to the VIP price: it is present and, when
+    // both prices read as numbers, higher than the VIP price. Prices that cannot be read as numbers
+    // are given the benefit of the doubt and the market price stays shown.
+    private static boolean showsSaving(String marketPrice, String vipPrice) {
+        if (marketPrice == null || marketPrice.trim().length() == 0) {
+            return false;
+        }
+        if (vipPrice == null) {
+            return true;
+        }
+        double market;
+        double vip;
+        try {
+            market = Double.parseDouble(marketPrice.trim());
+            vip = Double.parseDouble(vipPrice.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return market > vip;
     }
 
     private class ViewHolder {
